The analytics constants list event names and the short words sent with them as unrelated strings. Nothing but placement and comments says which word belongs to which event, so a login word can go out under the channel event and still compile, and the statistics are quietly wrong.

Wherever a group has one event heading its words, callers should be able to pick event and word together as a single item that cannot be mismatched. Words listed under several events stay as they are. Every existing constant must keep its name, its value and its use as a compile-time constant.

The header comment admits the weakness itself: nothing in the type ties a key to its event, and the grouping comes only from placement and the inline comments. Every entry is a String, so the compiler sees event names and their words as the same kind of thing. A caller that needs both has to pick two constants and trust that they belong together.

The failure is silent. Take ENTER_STORE_LOGIN, which holds login, and suppose a caller sends it along with the wifi_channel event instead of enter_store. Both arguments are strings, so this compiles, and nothing in these declarations objects at run time either. The only trace would be a word turning up under an event where nobody looks for it, which is a hard mistake to notice later.

The constant names do not rescue the reader. ROUTER_BACKUP_KEY_OPEN stores enter, and its neighbours hold plain words such as restore and delete. The advert words are just as bare: exposure, view, share and close. Someone who sees only the strings, in a log or in the statistics, has no way to tell which event they were meant for, so the link has to be made where the constants are declared.

What I want is one value that carries both halves. I introduce a small nested type, EventPair, with two public final strings called event and word, and next to each group I declare one constant per valid combination. A caller then makes one choice instead of two. For the store login, ENTER_STORE_LOGIN_PAIR gives enter_store as its event and login as its word, and there is no second constant left to get wrong.

The constructor is private. Code in the enclosing interface may still call it, because private access in Java reaches across the whole body of the top-level type, so the field initialisers work. Code elsewhere cannot build a pair of its own, which is the point: if anyone could combine a channel event with a store word, the type would say nothing more than two loose strings do. Adding a new combination means declaring it here, beside its event.

I considered a nested interface per event, each repeating its words under shorter names. That would read well and keep everything a compile-time constant, but the words would still be plain strings, and mixing two groups would compile exactly as it does now. It organises the names without fixing the cause. An enum per event would enforce more, but each enum would need its own fields and constructor, and a method that accepts any event would need yet another shared type above them. One class with many constants does the same work with much less.

I call the second field word rather than key, because the groups are not uniform. The comment over the store group says login and main are plain values, while the band entries are called keys. The header already speaks of key or value words, so word is the honest common term. How a word is finally handed to the analytics call, as a label or as a key with its own value, stays the caller's business; sid, for instance, probably travels with an actual identifier, and the pair does not try to hold that.

Not every word can be paired. Some are listed under more than one event, and the header now names KEY_OPEN and BLACKLIST_FROM_KICK as examples. Choosing an event for those would mean guessing at what callers send, and a wrong pair is worse than none because it looks authoritative. So I pair only the groups where a single event heads its words: adverts, channel bands, plugin info, adding a device, the store, and router backup and restore. That comes to seventeen pairs, and the header states the rule so that the gaps read as deliberate.

Existing callers are the main constraint. No String constant changes its name, value or type, so code that passes ENTER_STORE_MAIN today still passes main. Each pair is built from those same constants instead of repeating the literals, so the two cannot drift apart. Had I written channel_5g a second time inside a pair, a later change to one copy would have created a fresh version of the mismatch I am trying to remove.

There is one real difference in kind. The class comment says that each entry is a compile-time constant the compiler can inline, and an object reference is not. The pairs therefore cannot serve as case labels or annotation values, and they are read from the interface at run time. That comment would become false, so I reword it to keep the claim for the String entries and describe the pairs separately. The opening comment needs the same care, since its statement that nothing ties a key to its event no longer holds.

Initialisation order and cost are both harmless. Each pair sits below the strings it uses, and those strings are constants in any case, so no pair can pick up a null. Reading a String constant still does not trigger initialisation of the interface, because the value is already inlined at the point of use. The first read of a pair initialises the interface and creates seventeen small immutable objects once, which is negligible and safe to share between threads.

New members in an interface are inherited by any class that implements it, so naming deserves some thought. All the new constants end in _PAIR, which keeps them clear of the existing names and tells the reader at the call site that the value is not a string. The nested type is called EventPair rather than something as broad as Event, because an inherited member type can hide an imported class of the same simple name. Whether anything implements this interface still has to be checked, but the specific name makes a clash unlikely.

A test should pin the strings themselves, not just the presence of the constants. CHANNEL_5G_PAIR must give wifi_channel and channel_5g, ROUTER_BACKUP_OPEN_PAIR must give enter as its word in spite of its name, and ENTER_STORE_MAIN_PAIR must give enter_store and main. Writing these as literals in the test matters, because comparing a pair with the constants it is built from would not catch a changed value. A further check by reflection that EventPair has no public constructor would protect the guarantee that combinations are declared only here.

This does not stop a caller from going on with two loose strings, and it should not, since those have to keep working. What it offers is a safe choice that is also the shorter one, and a type that a reporting helper can later demand as its parameter. At that point the mismatch becomes a compile error for every caller of that helper. Moving callers over can happen gradually, because the strings that go out are the same either way.

@@ -1,15 +1,47 @@
 /*
  * Declares string constants grouped by screen or feature, each group pairing an event name with
- * the short key or value words that go with it. Nothing in the type ties a key to its event; the
- * grouping comes only from placement and the inline comments.
+ * the short key or value words that go with it. Where a single event heads its words, an EventPair
+ * constant ties each word to that event; elsewhere the grouping comes only from placement and the
+ * inline comments.
  */
 package com.cynoto.constant;
 
 /**
- * Fields of an interface are implicitly public, static and final, so each entry is a compile-time
- * constant that the compiler can inline into any class that references it.
+ * Fields of an interface are implicitly public, static and final, so each String entry is a
+ * compile-time constant that the compiler can inline into any class that references it.
+ * <p>
+ * The entries ending in _PAIR are objects. They are read from this interface at run time and can
+ * not be used as case labels or annotation values.
+ * <p>
+ * Words listed under more than one event, such as KEY_OPEN or BLACKLIST_FROM_KICK, have no pair,
+ * because their placement does not settle which event they go with.
  */
 public interface UmengEvent {
+
+    /**
+     * An event name together with one word that belongs to it. Prefer a pair over two separate
+     * strings, so that a word can not be sent under the wrong event.
+     */
+    final class EventPair {
+
+        /**
+         * The event name.
+         */
+        public final String event;
+
+        /**
+         * The key or value word that goes with the event.
+         */
+        public final String word;
+
+        /**
+         * Private, so that the valid combinations are declared only in this file.
+         */
+        private EventPair(String event, String word) {
+            this.event = event;
+            this.word = word;
+        }
+    }
 
     /**
      * The key error_code stands apart from the event groups below it.
@@ -29,6 +61,14 @@
     String ADVERT_KEY_CLOSE = "close";
 
     /**
+     * The advert words, each tied to the advert banner event.
+     */
+    EventPair ADVERT_EXPOSURE_PAIR = new EventPair(ADVERT_BANNER, ADVERT_KEY_EXPOSURE);
+    EventPair ADVERT_VIEW_PAIR = new EventPair(ADVERT_BANNER, ADVERT_KEY_VIEW);
+    EventPair ADVERT_SHARE_PAIR = new EventPair(ADVERT_BANNER, ADVERT_KEY_SHARE);
+    EventPair ADVERT_CLOSE_PAIR = new EventPair(ADVERT_BANNER, ADVERT_KEY_CLOSE);
+
+    /**
      * The constant name says open app, but the stored value is advert_launcher, and any code
      * matching on the string must use that value.
      */
@@ -45,6 +85,12 @@
     String CHANNEL_2P4G_KEY = "channel_2p4g";
     String CHANNEL_5G_KEY = "channel_5g";
 
+    /**
+     * The band keys, each tied to the wifi_channel event.
+     */
+    EventPair CHANNEL_2P4G_PAIR = new EventPair(WIFI_CHANNEL, CHANNEL_2P4G_KEY);
+    EventPair CHANNEL_5G_PAIR = new EventPair(WIFI_CHANNEL, CHANNEL_5G_KEY);
+
 
     /**
      * 插件 Start
@@ -55,6 +101,11 @@
      * The key string is sid.
      */
     String PLUGIN_KEY = "sid";
+
+    /**
+     * The sid key, tied to the plugin info event.
+     */
+    EventPair PLUGIN_INFO_PAIR = new EventPair(OPEN_PLUGIN_INFO, PLUGIN_KEY);
 
     //【插件详情】点击按钮
     String START_SPEEDTEST = "start_speedtest";
@@ -98,6 +149,14 @@
     String KEY_ADD_RPT = "rpt";                    //中继连接按钮
     String KEY_ADD_ROUTER = "router";            //路由器列表
     String KEY_ADD_IOT = "iot";                    //添加智能设备按钮
+
+    /**
+     * The entry points above, each tied to the add device event.
+     */
+    EventPair ADD_DEVICE_WPS_PAIR = new EventPair(ADD_DEVICE, KEY_ADD_WPS);
+    EventPair ADD_DEVICE_RPT_PAIR = new EventPair(ADD_DEVICE, KEY_ADD_RPT);
+    EventPair ADD_DEVICE_ROUTER_PAIR = new EventPair(ADD_DEVICE, KEY_ADD_ROUTER);
+    EventPair ADD_DEVICE_IOT_PAIR = new EventPair(ADD_DEVICE, KEY_ADD_IOT);
 
     /**
      * 收藏路由器的集成工具行为
@@ -148,6 +207,12 @@
     String ENTER_STORE_MAIN = "main";
 
     /**
+     * The store values, each tied to the enter_store event.
+     */
+    EventPair ENTER_STORE_LOGIN_PAIR = new EventPair(ENTER_STORE, ENTER_STORE_LOGIN);
+    EventPair ENTER_STORE_MAIN_PAIR = new EventPair(ENTER_STORE, ENTER_STORE_MAIN);
+
+    /**
      * 路由器备份和恢复
      */
     String ROUTER_BACKUP_AND_RESTORE = "router_backup_and_restore";
@@ -160,6 +225,19 @@
     String ROUTER_BACKUP_KEY_DELETE = "delete";
 
     /**
+     * The backup and restore words, each tied to the one event they share. The word of
+     * ROUTER_BACKUP_OPEN_PAIR is enter, as in the constant it is built from.
+     */
+    EventPair ROUTER_BACKUP_PAIR =
+            new EventPair(ROUTER_BACKUP_AND_RESTORE, ROUTER_BACKUP_KEY);
+    EventPair ROUTER_BACKUP_OPEN_PAIR =
+            new EventPair(ROUTER_BACKUP_AND_RESTORE, ROUTER_BACKUP_KEY_OPEN);
+    EventPair ROUTER_RESTORE_PAIR =
+            new EventPair(ROUTER_BACKUP_AND_RESTORE, ROUTER_RESTORE_KEY);
+    EventPair ROUTER_BACKUP_DELETE_PAIR =
+            new EventPair(ROUTER_BACKUP_AND_RESTORE, ROUTER_BACKUP_KEY_DELETE);
+
+    /**
      * 路由器信息-硬件信息
      */
     String ROUTER_CHANGE_NAME = "router_change_name";
